The swipe-back layout only reacts to drags that start at the left edge of the screen. The page's API already lets a caller pick a drag edge, but the choice is silently ignored. Screens that slide in from the right or from the bottom cannot be dismissed with a gesture that matches how they appeared. The left, right, top and bottom edges should all work: a drag from the chosen edge moves the page away from it, and a release past a third of the page finishes the activity. Left must stay the default and behave exactly as it does now.

Today the layout decides everything in terms of the x axis and the left side. onDown marks a touch as an edge touch only when downX is at most edgeSize. isDragStarted measures ev.getX() - downX against the touch slop and against the vertical wobble. The ACTION_MOVE branch clamps ev.getX() - downX into the range from 0 to getWidth(). setOffset writes that value into every child's translationX, and release compares it with a third of getWidth().

The DragEdge enum has a single constant, LEFT. setDragEdge has an empty body, and its comment admits that only the left edge is supported. BaseActivity keeps a forwarding setDragEdge and calls it with DragEdge.LEFT, so the hook is already wired through the base class. Subclasses probably expect it to mean something, but any other value would do nothing.

I want the chosen edge stored in a field that defaults to DragEdge.LEFT, with setDragEdge assigning it. The enum gains RIGHT, TOP and BOTTOM. Existing callers that pass LEFT compile unchanged, and a layout that never has setDragEdge called keeps the left behaviour.

The cleanest shape is to keep offset as a distance. It is always non-negative and measured away from the chosen edge. Only the final step, applying it to the children, turns it into a signed translation on the right axis. That keeps the rest of the machinery edge-agnostic. The clamp in ACTION_MOVE stays a max-of-zero, min-of-range expression. The spring-back animator still runs from offset down to 0. release keeps one comparison, and SpringBackListener, which feeds animated values back through setOffset, needs no change at all.

The alternative the code half suggests is to let offset be signed and to branch in every place that reads it: the clamp, the threshold test and the listener's percentage. That spreads the edge logic across four sites and makes the listener see negative offsets for right and bottom drags. That would be a surprise for whatever BaseActivity does with onSwipeScroll. I prefer a distance everywhere and a sign in one place.

The edge-specific pieces go into small private helpers next to onDown. A method that says whether the down point lies in the edge strip checks the following. For RIGHT, downX must be at least getWidth() - edgeSize. For TOP, downY must be at most edgeSize. For BOTTOM, downY must be at least getHeight() - edgeSize. LEFT keeps downX <= edgeSize. A dragDistance method returns how far the finger moved away from the edge: ev.getX() - downX for LEFT, downX - ev.getX() for RIGHT, ev.getY() - downY for TOP, and downY - ev.getY() for BOTTOM. isHorizontal tells the side edges from the top and bottom ones. dragRange returns getWidth() for a side edge and getHeight() otherwise.

isDragStarted then compares dragDistance against the touch slop, and against the absolute movement on the other axis. For a side edge that is the y movement, as it is today. For top and bottom it is the x movement. The method's comment talks about "right" and "up or down", so it has to be reworded in terms of the drag edge.

In setOffset the sign is negative for RIGHT and BOTTOM, because the page moves left or up. The method writes translationX and translationY on each child together, the active axis getting the signed offset and the other axis 0. Writing both matters if setDragEdge is called after a partial drag or on a reused layout. Otherwise a stale translation on the previous axis would stay behind. The one visible side effect for the left edge is that children's translationY is now pinned to 0 while the layout drives them. Nothing in the layout set it before, so only outside code that animates a child vertically would notice. The listener's percentage divides by dragRange instead of getWidth, keeping the existing guard that yields 0 when the range is 0.

release compares offset with dragRange() / 3f. For the side edges that is the same third of the width as today. For top and bottom it is a third of the height, which matches the promise in the task.

To check the numbers, take a 1080-pixel-wide layout on a density-3 screen. There edgeSize is (int) (24 * 3 + 0.5f), which is 72. A touch going down at x = 1050 with the right edge chosen is rejected today, because 1050 is not at most 72. The right-edge strip is never reachable, so nothing happens. With the new code, 1050 >= 1080 - 72 = 1008, so edgeTouched becomes true. Moving the finger to x = 600 gives a dragDistance of 450, which clamps to 450, and the children get translationX -450. The listener sees 450 and about 0.417. On release 450 > 360, so the activity finishes. Stopping at x = 800 instead gives an offset of 250, which is below 360, so the page springs back to 0 over SPRING_BACK_MS.

For the default left edge, a down at x = 40 followed by a move to x = 300 gives 260 under both the present and the new lines. The same edge test passes, the same clamp applies, the same translationX of 260 is set, and the same threshold is checked on release. So LEFT keeps its behaviour, apart from the translationY pinning noted above.

There are edge cases to watch. A drag back towards the edge makes dragDistance negative, so isDragStarted stays false and the clamp floors the offset at 0, exactly as today. Before layout getWidth and getHeight are 0. The right-edge test then becomes downX >= -72, which would accept any touch, but a touch cannot arrive before layout, so this is harmless. The listener's zero guard still covers the percentage. The enum switches need a default branch so that the compiler sees every path return. I fold LEFT into that default. Null is not a meaningful edge, and BaseActivity always passes LEFT, so I add no null handling beyond what the switches imply.

The class comment also needs updating, since it says the drag starts at the left edge and finishes past a third of the width. It should describe the chosen edge and the width-or-height threshold, and the setDragEdge comment should say that all four edges work and that left is the default. The constructor, the slop and edge-size computation, and the interception flow in onInterceptTouchEvent need no change: they only call onDown and isDragStarted, which now consult the edge.

A test should set each edge in turn and feed down/move/up sequences through onTouchEvent on a measured layout. It should assert four things: that a down outside the chosen strip is ignored, that the child translation has the right axis and sign, that a release just past a third of the range finishes the activity, and that one just under it animates back to zero. A left-edge case with the same coordinates as today pins that the default is unchanged.

@@ -9,9 +9,10 @@
 import android.widget.FrameLayout;
 
 /**
- * 滑动返回: a drag that starts at the left edge moves the page with the finger. Released past a
- * third of the layout's width it finishes the activity (the layout's context); a shorter drag
- * springs back.
+ * 滑动返回: a drag that starts at the chosen edge (left by default) moves the page with the finger,
+ * away from that edge. Released past a third of the layout's width (left or right edge) or height
+ * (top or bottom edge) it finishes the activity (the layout's context); a shorter drag springs
+ * back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -19,7 +20,10 @@
      * The edge a drag starts from; the page moves away from it.
      */
     public enum DragEdge {
-        LEFT
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     private static final int EDGE_SIZE_DP = 24;
@@ -28,6 +32,7 @@
     private final int touchSlop;
     private final int edgeSize;
     private SwipeListener swipeListener;
+    private DragEdge dragEdge = DragEdge.LEFT;
     private float downX;
     private float downY;
     private boolean edgeTouched;
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Only the left edge is supported.
+     * Chooses the edge a drag starts from; the left edge is the default.
      */
     public void setDragEdge(DragEdge dragEdge) {
+        this.dragEdge = dragEdge;
     }
 
     @Override
@@ -85,7 +91,7 @@
                     dragging = isDragStarted(ev);
                 }
                 if (dragging) {
-                    setOffset(Math.max(0, Math.min(ev.getX() - downX, getWidth())));
+                    setOffset(Math.max(0, Math.min(dragDistance(ev), dragRange())));
                 }
                 return edgeTouched;
             case MotionEvent.ACTION_UP:
@@ -105,31 +111,83 @@
         downX = ev.getX();
         downY = ev.getY();
         dragging = false;
-        edgeTouched = getChildCount() > 0 && downX <= edgeSize;
+        edgeTouched = getChildCount() > 0 && isAtDragEdge();
     }
 
     /**
-     * A drag starts once the finger moved right by more than the touch slop, and more across
-     * than up or down.
+     * Whether the down point lies within the strip along the drag edge.
+     */
+    private boolean isAtDragEdge() {
+        switch (dragEdge) {
+            case RIGHT:
+                return downX >= getWidth() - edgeSize;
+            case TOP:
+                return downY <= edgeSize;
+            case BOTTOM:
+                return downY >= getHeight() - edgeSize;
+            case LEFT:
+            default:
+                return downX <= edgeSize;
+        }
+    }
+
+    /**
+     * A drag starts once the finger moved away from the drag edge by more than the touch slop,
+     * and more in that direction than across it.
      */
     private boolean isDragStarted(MotionEvent ev) {
-        float along = ev.getX() - downX;
-        return along > touchSlop && along > Math.abs(ev.getY() - downY);
+        float along = dragDistance(ev);
+        float across = isHorizontal() ? Math.abs(ev.getY() - downY) : Math.abs(ev.getX() - downX);
+        return along > touchSlop && along > across;
     }
 
+    /**
+     * How far the finger moved away from the drag edge since the down event; negative towards it.
+     */
+    private float dragDistance(MotionEvent ev) {
+        switch (dragEdge) {
+            case RIGHT:
+                return downX - ev.getX();
+            case TOP:
+                return ev.getY() - downY;
+            case BOTTOM:
+                return downY - ev.getY();
+            case LEFT:
+            default:
+                return ev.getX() - downX;
+        }
+    }
+
+    private boolean isHorizontal() {
+        return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+    }
+
+    /**
+     * The farthest the page can move: the width for the left or right edge, the height otherwise.
+     */
+    private int dragRange() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Moves the page by offset away from the drag edge; offset is a distance, never negative.
+     */
     void setOffset(float offset) {
         this.offset = offset;
+        float signed = dragEdge == DragEdge.RIGHT || dragEdge == DragEdge.BOTTOM ? -offset : offset;
+        boolean horizontal = isHorizontal();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationX(offset);
+            getChildAt(i).setTranslationX(horizontal ? signed : 0);
+            getChildAt(i).setTranslationY(horizontal ? 0 : signed);
         }
         if (swipeListener != null) {
-            int width = getWidth();
-            swipeListener.onSwipeScroll(offset, width > 0 ? offset / width : 0);
+            int range = dragRange();
+            swipeListener.onSwipeScroll(offset, range > 0 ? offset / range : 0);
         }
     }
 
     private void release() {
-        if (offset > getWidth() / 3f) {
+        if (offset > dragRange() / 3f) {
             ((Activity) getContext()).finish();
         } else {
             ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
